Scanning screen crashes or shows a permanently black preview when the camera can't be opened

When another app is holding the camera, or the camera permission is refused, opening the camera on resume throws and the scanning screen crashes. On a device that has only a front-facing camera, nothing is opened, so the preview stays black with no message. In some cases resuming even causes a crash.

The screen should use any camera the device has. When no camera can be used, it should tell the user and go on to manual input with the same query type, instead of crashing or sitting on a black screen.

Right now onResume assigns the result of a bare Camera.open() to the camera field. On Android that call can fail in two different ways, and the class handles neither. If the camera service refuses the connection, Camera.open() throws a RuntimeException. That happens when another application holds the camera, or when the permission is missing. The exception escapes onResume and brings the activity down. If the device has no back-facing camera, Camera.open() returns null instead.

The null case has two outcomes, depending on timing. On a first launch the surface usually arrives after onResume, so mHasSurface is false. surfaceCreated then sees camera == null and does nothing, and the user gets a black preview with no explanation. If the surface already exists when onResume runs, for example after a dialog covered the screen, startPreview() runs with a null camera and calls setPreviewDisplay on it. The result is a NullPointerException. Either way the one job of this screen, getting a code from the camera, silently fails.

Two things are needed. First, actually use the hardware that is there. A device without a back camera very often has a front one, and the API offers Camera.getNumberOfCameras() and Camera.open(int) to reach it. Second, when no camera can be opened at all, there has to be a sensible way on. The screen already has one: the manual-input button replaces this activity with ManuInputActivity and passes query_type along. Routing the user there, with a short Toast explaining why, keeps the flow that the launching screen expects. The user still ends up entering a code for the same query type.

I'll put the opening logic in its own private method. It tries Camera.open() first, so devices that work today behave exactly as before. If that returns null and getNumberOfCameras() is above zero, it opens camera 0. The whole attempt sits in a try that catches RuntimeException, logs it with the same tag and Log.e style that startPreview already uses, and returns null. Front-camera preview data is not mirrored, only its on-screen display is, so the luminance source built in onPreviewFrame needs no change for that camera.

The manual-input switch now has two callers: the button and the failure path in onResume. So I'll move the four lines from the click listener into a private method and call it from both places. That keeps the intent extras identical and avoids copying the "query_type" key a second time.

In onResume, if the camera is still null after the attempt, I show the Toast, switch to manual input and return before the mHasSurface check. That early return is what removes the NullPointerException path. startPreview keeps its assumption of a non-null camera, and its callers now make sure of it: onResume by returning early, surfaceCreated by its existing check. onPause already skips the release block when camera is null, so a finished activity whose open failed tears down cleanly. A surfaceCreated that still arrives after finish() sees a null camera and does nothing.

I considered a plain null check in front of startPreview inside onResume. It would stop the crash, but it would keep the black screen and leave the thrown RuntimeException uncaught, so it fixes neither real failure. I also considered retrying the open later, from surfaceCreated. But a camera held by another app won't become free in the usual case, and retrying on every surface callback would only hide the problem. Going to manual input is the one path the screen already offers for "the camera isn't the way to do this".

The message text follows the screen's Chinese title. It says that the camera can't be opened and asks the user to type the code in. The comment on the camera field says it is null while the activity is paused. That is no longer the whole story, so I'll add that it also stays null when no camera could be opened. The field keeps its name and package visibility, because the Robolectric test reaches it after building the activity.

Two examples. First, the camera is held by another app. Today Camera.open() throws "Fail to connect to camera service" out of onResume and the process shows a crash dialog. With the change, the exception is logged, the Toast appears, ManuInputActivity starts with query_type set to, say, 1, and this activity finishes. Second, a tablet with one front camera resumes while the surface exists. Today camera is null, mHasSurface is true, and startPreview throws a NullPointerException. With the change, Camera.open() returns null, getNumberOfCameras() returns 1, Camera.open(0) gives the front camera, and the preview starts as usual.

For tests, the existing path in which Camera.open() returns a camera must still leave the camera field set after resume, with the preview started once the surface exists. A new case should make camera opening fail, then check that the activity is finishing and that the next started intent targets ManuInputActivity and carries the same query_type extra. Where the shadow allows it, another case should report one camera while the default open gives null, and check that the field ends up non-null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -50,7 +51,8 @@
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	/**
-	 * Package-visible, so the tests can reach the open camera; null while the activity is paused.
+	 * Package-visible, so the tests can reach the open camera; null while the activity is paused,
+	 * and also when no camera could be opened, in which case onResume switches to manual input.
 	 */
 	Camera camera = null;
 
@@ -73,10 +75,7 @@
 		findViewById(R.id.manuinput_button_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getApplicationContext(), ManuInputActivity.class);
-				it.putExtra("query_type", mQueryType);
-				startActivity(it);
-				finish();
+				startManualInput();
 			}
 		});
 		findViewById(R.id.cancel_button_id).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +91,13 @@
 		super.onResume();
 		// Opened here and released in onPause, so the camera is held only while the activity is in
 		// the foreground.
-		camera = Camera.open();
+		camera = openCamera();
+		if (camera == null) {
+			// Without a camera nothing can be scanned, so the code has to be typed in instead.
+			Toast.makeText(this, "无法打开摄像头，请手动输入", Toast.LENGTH_LONG).show();
+			startManualInput();
+			return;
+		}
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -109,6 +114,37 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera of any kind when the device has no
+	 * back-facing one. Returns null when no camera can be opened, for example because another
+	 * application holds it or the permission is missing.
+	 */
+	private Camera openCamera() {
+		try {
+			Camera c = Camera.open();
+			if (c != null) {
+				return c;
+			}
+			// Camera.open() gives null on devices without a back-facing camera.
+			if (Camera.getNumberOfCameras() > 0) {
+				return Camera.open(0);
+			}
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "camera open failed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces this screen with manual input for the same query type.
+	 */
+	private void startManualInput() {
+		Intent it = new Intent(getApplicationContext(), ManuInputActivity.class);
+		it.putExtra("query_type", mQueryType);
+		startActivity(it);
+		finish();
 	}
 
 	private void startPreview() {
